The text-change helpers for EditText (afterTextChangedEditable, afterTextChange, onTextChanged and informAfterLastChange) attach a listener and give the caller nothing back, so a callback can never be switched off. A screen that rebinds a field piles up callbacks, and the debounced helper can still fire its action after the screen has lost interest.

Each of these four should return an RxJava Disposable that stops its callback for good. Disposing must be safe from inside the callback and must drop a pending debounced action. Callers that ignore the result should see the same callbacks as today.

All four text helpers have the same shape today: they build an anonymous TextWatcher, pass it to addTextChangedListener and return Unit. The watcher is the only key that removeTextChangedListener accepts, and it is lost as soon as the helper returns. The header comment admits as much: earlier listeners are never removed, and calling a helper twice on one field runs both callbacks.

For a field that is bound once and dies with its screen this does little harm. It hurts when a field is bound again, for example in a recycled row or after a form reload. Suppose afterTextChange is called twice on one field and the user types "a". Both lambdas receive "a" under the present lines, and the caller has no means of silencing the first. With a handle, the caller disposes the first registration before making the second, and only the second lambda receives "a".

The debounced helper is worse, because it owns work that outlives the keystroke. Its afterTextChanged posts a runnable with the given duration, and the only thing that takes it back is another change to the text. Take the default of 1000 ms, with "ab" typed at time 0 and the screen torn down at 400 ms. Nothing cancels the runnable, so it still comes due at about 1000 ms. With the new lines, disposing at 400 ms removes it from the handler and the action does not run.

I choose Disposable as the return type rather than the bare TextWatcher. A TextWatcher would be enough for the three simple helpers, but not for the debounced one: removing its watcher would leave the posted runnable in the queue. A Disposable hides that difference, and callers can collect several in a CompositeDisposable and clear them together.

Another way would be to make each helper replace whatever it had attached before. That would break any caller that deliberately attaches two callbacks to one field, which the header describes as the current behaviour. Returning a handle leaves that choice to the caller and keeps the default as it is.

The four anonymous watchers differ only in which hook they use and what they pass on, so I put the shared part in one private class, FieldTextWatcher. It takes the field and up to three lambdas: one for onTextChanged, one for afterTextChanged and one for cleanup. It is both the watcher and the handle. Each of the three simple helpers then shrinks to a line or two that says what it forwards, and the stopping rules live in one place.

The delicate case is disposing from inside a callback, which is the natural way to write a one-shot listener. As far as I know, TextView walks its listener list by index against a count taken before the loop, so taking a listener out in the middle of a dispatch can run past the end of the list or skip a neighbour. Calling removeTextChangedListener straight from dispose would therefore turn a reasonable use into a crash.

So dispose works in two steps. It first flips an AtomicBoolean that both forwarding methods check, which silences the callback at once. The actual removal is then scheduled through AndroidSchedulers.mainThread(), so it runs from the main looper after the current dispatch has unwound. This also means the listener list is only touched on the main thread when someone disposes from elsewhere. I prefer this to View.post, because a view that is not attached holds posted work back until it is attached, and the watcher could then linger.

The flag also makes dispose idempotent. Only the call that wins compareAndSet runs the cleanup lambda and schedules the removal, and a second call returns straight away. If dispose comes from another thread while a callback is already past its check, that one call can still finish. I accept that and say so in the class comment, since closing the gap would need a lock around user code.

In informAfterLastChange the cleanup lambda is handler.removeCallbacks(runnable), the same call that each change already makes. The order inside the watcher stays: onTextChanged cancels, then afterTextChanged either stamps the time and posts, or calls onEnd for an empty field. If a dispose lands between those two hooks, the first has already cancelled and the second is muted, so nothing is left queued. DelayedTextChangeRunnable is defined elsewhere. I assume it does not post itself again, and that should be checked, because a self-posting runnable could escape the cancel.

I keep the odd corners of the values as they are. afterTextChangedEditable still asserts the Editable is non-null, afterTextChange and onTextChanged still call toString on what they are given, and the debounced helper still treats a missing Editable as an error. The callback that edits its own text is still called again for that edit. None of this needs to move in order to gain a handle.

The signature change is the one thing callers can notice. A call used as a statement compiles as before, and so does one at the end of a lambda that expects Unit. A function written with an expression body and declared to return Unit would no longer compile if its body were one of these calls, and would need a block body instead. That is probably rare, but it is worth a search before merging. Compiled modules that link against the old signatures must be rebuilt as well.

The header comment has to follow, because it says that earlier listeners are never removed and that only the debounced helper has state. It should now say that listeners still add up unless they are disposed, and that each handle keeps a disposed flag. The comments on the helpers gain a short word about the returned handle, and the debounced one says what happens to a pending action.

Tests should pin down the stopping rules on a real or simulated main looper. For each helper, a change before dispose reaches the callback and a change after it does not. Two registrations on one field stay independent when one is disposed. A callback that disposes itself while a second listener is attached runs once, does not throw, and leaves the second listener working. For the debounced helper, advancing the clock past the duration after a dispose must leave the action uncalled, and clearing the field after a dispose must not call onEnd. Disposing twice should run the cleanup once and report isDisposed as true.

@@ -3,9 +3,11 @@
  * text-change callbacks, per-side padding, view lookup by id, keyboard and snackbar helpers, short
  * tween animations, dp conversion, rounded shadow backgrounds and resizing. Each function works on
  * its own receiver and shares no state with the others. The text-change helpers each add a new
- * listener and never remove earlier ones, so calling one twice on the same field runs both
- * callbacks. The only stateful helper is informAfterLastChange, which shares a timestamp and a
- * pending runnable between its watcher and a handler.
+ * listener and leave earlier ones in place, so calling one twice on the same field runs both
+ * callbacks. Each of them returns a Disposable that stops its own callback and nothing else;
+ * callers that never need to stop it can ignore the result. The handle keeps a disposed flag, and
+ * informAfterLastChange also shares a timestamp and a pending runnable between its watcher and a
+ * handler.
  */
 package ir.zentevia.views.extensions
 
@@ -61,6 +63,7 @@
 import ir.zentevia.views.customviews.spinner.SimpleSpinnerAdapter
 import ir.zentevia.views.customviews.spinner.entity.SimpleSpinnerEntity
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import unnamed.ColorUpdateListener
@@ -74,55 +77,84 @@
 
 /**
  * Passes the live Editable to the callback after each change, so the callback can edit the text in
- * place; it runs again for any edit it makes.
- */
-fun EditText.afterTextChangedEditable(afterTextChange: (Editable) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(editable: Editable?) {
-            afterTextChange.invoke(editable!!)
+ * place; it runs again for any edit it makes. Dispose the result to stop the callback, which may
+ * also be done from inside the callback itself.
+ */
+fun EditText.afterTextChangedEditable(afterTextChange: (Editable) -> Unit): Disposable =
+        FieldTextWatcher(
+                this,
+                onChanged = { editable -> afterTextChange.invoke(editable!!) }
+        ).attach()
+
+/**
+ * Like the helper above, but hands over a String copy of the text once each change is complete.
+ * The result stops the callback in the same way.
+ */
+fun EditText.afterTextChange(afterTextChange: (String) -> Unit): Disposable =
+        FieldTextWatcher(
+                this,
+                onChanged = { editable -> afterTextChange.invoke(editable.toString()) }
+        ).attach()
+
+/**
+ * Reports the whole current text on every change, not just the changed range, because s holds the
+ * full sequence. Dispose the result to stop the reports.
+ */
+fun EditText.onTextChanged(onTextChanged: (String) -> Unit): Disposable =
+        FieldTextWatcher(
+                this,
+                onChanging = { s -> onTextChanged.invoke(s.toString()) }
+        ).attach()
+
+/**
+ * The watcher behind the text-change helpers, which is also the handle they return. It forwards
+ * onTextChanged to onChanging and afterTextChanged to onChanged until it is disposed.
+ *
+ * dispose() may be called from any thread and more than once; only the first call has an effect.
+ * When it comes from a thread other than the one changing the text, a callback that has already
+ * started can still finish.
+ */
+private class FieldTextWatcher(
+        private val field: EditText,
+        private val onChanging: (CharSequence?) -> Unit = {},
+        private val onChanged: (Editable?) -> Unit = {},
+        private val onDispose: () -> Unit = {}
+) : TextWatcher, Disposable {
+
+    private val disposed = AtomicBoolean(false)
+
+    fun attach(): Disposable {
+        field.addTextChangedListener(this)
+        return this
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!disposed.get())
+            onChanging.invoke(s)
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        if (!disposed.get())
+            onChanged.invoke(editable)
+    }
+
+    override fun isDisposed(): Boolean = disposed.get()
+
+    override fun dispose() {
+        if (!disposed.compareAndSet(false, true))
+            return
+
+        onDispose.invoke()
+        // The flag silences the callbacks at once, but the listener itself is taken out in a later
+        // main-thread message. The field may be going through its listeners right now, and
+        // shrinking that list in the middle of the loop is not safe.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            field.removeTextChangedListener(this)
         }
-    })
-}
-
-/**
- * Like the helper above, but hands over a String copy of the text once each change is complete.
- */
-fun EditText.afterTextChange(afterTextChange: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-            afterTextChange.invoke(editable.toString())
-        }
-    })
-}
-
-/**
- * Reports the whole current text on every change, not just the changed range, because s holds the
- * full sequence.
- */
-fun EditText.onTextChanged(onTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChanged.invoke(s.toString())
-        }
-
-        override fun afterTextChanged(editable: Editable?) {
-
-        }
-    })
+    }
 }
 
 /**
@@ -482,8 +514,15 @@
  * Debounces typing: each change cancels the pending runnable, and a non-empty result reposts it
  * with a fresh timestamp. The runnable therefore runs only once the field has been quiet for the
  * given duration. Clearing the field calls onEnd immediately and schedules nothing.
- */
-fun EditText.informAfterLastChange(duration: Long = 1000, onEnd: (() -> Unit)? = null, action: (String) -> Unit) {
+ *
+ * Disposing the result stops both callbacks and cancels a runnable that is still waiting, so
+ * text typed shortly before the dispose is not reported.
+ */
+fun EditText.informAfterLastChange(
+        duration: Long = 1000,
+        onEnd: (() -> Unit)? = null,
+        action: (String) -> Unit
+): Disposable {
     // Time of the last non-empty change, shared with the delayed runnable
     val lastChange = AtomicReference<Long?>(0L)
     // Handler() binds to the calling thread's Looper, so this must be called on a thread that has
@@ -492,23 +531,18 @@
 
     val runnable = DelayedTextChangeRunnable(lastChange, duration, action, this)
 
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            handler.removeCallbacks(runnable)
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            if (s.isNotEmpty()) {
-                lastChange.set(System.currentTimeMillis())
-                handler.postDelayed(runnable, duration)
-            } else
-                onEnd?.let { it() }
-
-        }
-    })
+    return FieldTextWatcher(
+            this,
+            onChanging = { handler.removeCallbacks(runnable) },
+            onChanged = { editable ->
+                if (editable!!.isNotEmpty()) {
+                    lastChange.set(System.currentTimeMillis())
+                    handler.postDelayed(runnable, duration)
+                } else
+                    onEnd?.let { it() }
+            },
+            onDispose = { handler.removeCallbacks(runnable) }
+    ).attach()
 }
 
 /**
